The red packet details screen needs to show how many packets are still unclaimed and how much money is left. The model already carries the totals and the claimed amounts, but only as text, so every screen would have to parse and subtract them itself. A bad or missing value would then crash the screen with a parse exception. The model should offer the remaining count and remaining amount directly. A malformed or absent value should mean "unknown", not a crash, and the result should never go below zero.

This class maps the server's red packet summary onto plain String fields with bare getters and setters. The counts total_num and has_get_num are text. So are the money values total_money and has_get_money. The comment on has_get_money spells out the awkward part: anyone who wants what remains has to parse both strings and subtract them, and a malformed value fails at that parse. The class header says the same thing more broadly, that arithmetic is left to the caller. One known caller already compares get_repacket_money against "0" as text, which is how these values tend to be used.

"How much is left" is a question about the packet itself. Its answer depends only on fields this class holds, so this class is the natural place to compute it. Otherwise every screen that shows a summary line repeats the same parsing and handles failure in its own way.

I want two additions: a remaining count and a remaining amount. For the count I parse both strings as integers, subtract, and clamp at zero. I return an Integer so that null can mean "cannot tell". For money I use BigDecimal rather than double. The values are decimal amounts like "10.00", and a double subtraction such as 10.00 minus 3.30 does not give an exact result. BigDecimal keeps the larger scale of its two operands, so "10.00" minus "3.50" gives "6.50" in the same form the server sends. I return it as a String through toPlainString. That keeps the method in line with the rest of the class, where every money value is text, and avoids scientific notation. If the difference comes out negative, which only happens with inconsistent data, I return "0".

I considered returning primitives and throwing on bad input, the way a bare Integer.parseInt would. But the comment names exactly that failure as the problem, and a summary line should not take the screen down. Returning null lets the caller hide the line. A sentinel like -1 would be easy to show to the user by mistake.

Naming needs care. If these methods started with "get", a getter-based JSON serializer would probably treat them as extra properties and write them out. Then remainingMoney would appear as a field in serialized output the server never sends. So I name them remainingNum and remainingMoney, with no bean prefix. The existing getters and setters stay untouched. The callback that fills this model and the test that reads getTotal_num keep working exactly as now.

The parsing sits in two small private static helpers, parseCount and parseMoney. Each trims the input, returns null for a null value, and catches NumberFormatException. BigDecimal's string constructor throws that same exception for malformed text, so one catch covers both helpers. Both comments must change. The header no longer holds, because two pieces of arithmetic now live here. The has_get_money comment should say the remaining methods do the subtraction and return null on malformed input.

Some examples. With total_num "5" and has_get_num "2", the caller today must write the parse itself; remainingNum now gives 3. With total_money "10.00" and has_get_money "3.50", remainingMoney gives "6.50". With has_get_money "abc", a caller's own BigDecimal parse throws today, while remainingMoney returns null. If has_get_num is null, as when the server omits it, remainingNum returns null instead of failing on a null string. If has_get_num is "7" against a total_num of "5", the result is 0, not -2.

A test should follow the existing test's pattern: deserialize a sample response and assert remainingNum on "5" and "2" gives 3. It should also cover the "10.00" minus "3.50" case for its exact "6.50" text, null for a missing or non-numeric field, and the clamped zero for both counts and money. Whitespace around numbers, such as " 5", should parse thanks to the trim.

@@ -2,11 +2,14 @@
  * Extends DataListBaseBean typed with RedPacketDetailModel and adds summary values alongside that
  * list: state flags, counts, money totals, a notice, the sender's name and avatar, and a group
  * flag. Every added field is a String with a plain getter and setter. Numbers and flags therefore
- * arrive and leave as text, and any arithmetic or comparison is up to the caller.
+ * arrive and leave as text. Apart from the remaining count and remaining amount, which this class
+ * works out itself, any arithmetic or comparison is up to the caller.
  */
 package com.m.seek.android.model.chat;
 
 import com.m.seek.android.model.DataListBaseBean;
+
+import java.math.BigDecimal;
 
 public class RedPacketListModel extends DataListBaseBean<RedPacketDetailModel> {
 
@@ -18,9 +21,9 @@
     private String has_get_repacket;
     private String use_time;
     /**
-     * Money and count values are strings. For example, has_get_money and total_money must be
-     * parsed before they can be subtracted to find what remains, and a malformed value fails at
-     * that parse, not here.
+     * Money and count values are strings. remainingMoney() and remainingNum() parse and subtract
+     * them to find what remains; a missing or malformed value makes them return null rather than
+     * throw.
      */
     private String has_get_money;
     private String has_get_num;
@@ -106,6 +109,19 @@
         this.has_get_num = has_get_num;
     }
 
+    /**
+     * Returns how many packets are still unclaimed, total_num minus has_get_num, or null when
+     * either count is missing or is not a whole number. Never below zero.
+     */
+    public Integer remainingNum() {
+        Integer total = parseCount(total_num);
+        Integer got = parseCount(has_get_num);
+        if (total == null || got == null) {
+            return null;
+        }
+        return Math.max(0, total - got);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -120,6 +136,20 @@
 
     public void setHas_get_money(String has_get_money) {
         this.has_get_money = has_get_money;
+    }
+
+    /**
+     * Returns the unclaimed amount, total_money minus has_get_money, as text in the same form as
+     * the money fields, or null when either amount is missing or is not a number. Never below zero.
+     */
+    public String remainingMoney() {
+        BigDecimal total = parseMoney(total_money);
+        BigDecimal got = parseMoney(has_get_money);
+        if (total == null || got == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(got);
+        return left.signum() < 0 ? "0" : left.toPlainString();
     }
 
     public String getUse_time() {
@@ -137,4 +167,26 @@
     public void setIs_group_redpacket(String is_group_redpacket) {
         this.is_group_redpacket = is_group_redpacket;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
